Changing one setting on an existing cellular interface takes two unrelated calls today. The caller reads the config, edits it, then sends it back with the childid typed a second time. Nothing ties the two together, so a config read from one interface can be sent to another, and each caller must work out alone what to do when the read fails.

Offer a single call that reads the config, lets the caller judge and change it, and writes it back to the same interface, or writes nothing if the caller declines. Existing calls and implementers must keep working as they are.

The contract already hints at this workflow. The comment on getcellularinterfacedetails says a read result has the right shape to edit and pass to modifycellularinterfacedetails, but it leaves the joining to whoever calls. Both methods take cellularinterfaceheader_childid as a plain String, and the modify call takes the config as a separate argument. The signatures carry no link between where a config came from and where it goes.

Take a caller that wants to change interface "3". Under the present lines it calls getcellularinterfacedetails with "3", edits the config, and calls modifycellularinterfacedetails. If that second call is given "4" by mistake, it compiles and sends the config read for "3" to "4". With a combined call the id is given once: "3" goes to the read and the same variable goes to the write. If the caller looks at the read status and decides against writing, it returns null, no modify call is made, and the result is Optional.empty().

I want this on the interface as a default method built only from the two existing calls. CellularInterfacesControllerProxy implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body also means any implementation gets the same sequence with no code of its own. This does require the build to target Java 8 or later, which still has to be checked.

The main design question is what the caller's edit step receives. Handing over a bare CellularInterfaceConfig looks tidier, but then the interface would have to decide what counts as a successful read and unpack the payload itself. It has no rule for that today, and inventing one here would hide the ResponseStatus from the caller. So the step receives the whole IIsomStatus from the read and returns the config to write. A small nested interface, ConfigEdit, suits this better than a generic Function, because the type is long and the meaning of a null return needs a place to be documented.

The return type follows from the declined case. A bare null status would be easy to dereference by accident, so I wrap the write's status in an Optional, where empty means that nothing was sent. I use Optional.of and not ofNullable: the contract promises a status from every write, and an implementation that broke that promise should not look like a declined edit. The header comment says every method returns an IIsomStatus, which would no longer be true, so it has to speak of the abstract methods and name the composed call as the exception.

Some limits belong in the documentation because the method cannot remove them. The read and the write are separate requests, so a change made by someone else in between can be overwritten; this is equally so when a caller makes the two calls by hand. The same headers and filters go to both. If a filter trims the config on the read, the trimmed config is what gets written back, so callers should pass filters that suit both requests. Anyone who needs different ones can still use the two calls separately. If the edit step throws, the exception passes through before any write is made.

A test can use a stub implementation that records its calls. It should pin down that the read comes first, that the id "3" and the same headers and filters objects reach both calls, and that the config returned by the edit step is the one passed to modifycellularinterfacedetails, even when it is a different object from the one read. It should also check that the Optional holds exactly the status the write returned. Two further cases matter: a null return and a throwing edit step must each leave the modify call uninvoked.

@@ -2,11 +2,14 @@
  * Declares the client-side contract for cellular interfaces: creating, reading, modifying and
  * deleting CellularInterfaceConfig records, listing configs and entities, and querying the
  * supported events, operations and relations. Every method ends with IIsomHeaders and
- * IIsomFilters. Every method returns an IIsomStatus with ResponseStatus as its first type
- * argument. Write calls also put ResponseStatus in the payload slot, and reads put the requested
- * model there.
+ * IIsomFilters. Every abstract method returns an IIsomStatus with ResponseStatus as its first
+ * type argument. Write calls also put ResponseStatus in the payload slot, and reads put the
+ * requested model there. editcellularinterfacedetails is the one composed call: it reads a
+ * config, lets the caller edit it and writes it back, so its status comes in an Optional.
  */
 package honeywell.security.isom.client.interface2;
+
+import java.util.Optional;
 
 import honeywell.security.isom.client.runtime.IIsomFilters;
 import honeywell.security.isom.client.runtime.IIsomHeaders;
@@ -38,7 +41,7 @@
 	/**
 	 * Returns the same CellularInterfaceConfig type that the add and modify calls take as a body.
 	 * A read result therefore has the right shape to edit and pass to
-	 * modifycellularinterfacedetails.
+	 * modifycellularinterfacedetails; editcellularinterfacedetails does both in one call.
 	 */
 	public IIsomStatus<ResponseStatus, CellularInterfaceConfig> getcellularinterfacedetails(String cellularinterfaceheader_childid, IIsomHeaders headers, IIsomFilters filters);
 
@@ -63,4 +66,36 @@
 
 	public IIsomStatus<ResponseStatus, ResponseStatus> modifycellularinterfacedetails(String cellularinterfaceheader_childid, CellularInterfaceConfig body, IIsomHeaders headers, IIsomFilters filters);
 
+	/**
+	 * Reads the config of one interface, hands the read status to the edit and writes the config
+	 * it returns back to the same interface. The result holds the status of the write, or is
+	 * empty if the edit returned null and nothing was written.
+	 *
+	 * The same headers and filters go to both requests, so a filter that trims the config on the
+	 * read also trims what is written. The two requests are not atomic: a change made by another
+	 * client in between can be overwritten.
+	 */
+	public default Optional<IIsomStatus<ResponseStatus, ResponseStatus>> editcellularinterfacedetails(String cellularinterfaceheader_childid, ConfigEdit edit, IIsomHeaders headers, IIsomFilters filters)
+	{
+		IIsomStatus<ResponseStatus, CellularInterfaceConfig> current = getcellularinterfacedetails(cellularinterfaceheader_childid, headers, filters);
+		CellularInterfaceConfig edited = edit.apply(current);
+		if (edited == null)
+		{
+			return Optional.empty();
+		}
+		return Optional.of(modifycellularinterfacedetails(cellularinterfaceheader_childid, edited, headers, filters));
+	}
+
+	/**
+	 * The caller's step between the read and the write of editcellularinterfacedetails. It gets
+	 * the whole read status, so it also decides what to do when the read failed.
+	 */
+	public interface ConfigEdit
+	{
+		/**
+		 * Returns the config to write, or null to write nothing.
+		 */
+		CellularInterfaceConfig apply(IIsomStatus<ResponseStatus, CellularInterfaceConfig> current);
+	}
+
 }
